When the wrapped extractor asks the proxy output for the same track id more than once, it gets a fresh wrapper each time. The ExtractorOutput contract promises the same TrackOutput for repeated calls with one id. A track's samples and subtitle text can therefore end up split across several wrappers. Each track id should map to exactly one wrapper for the life of an init.

In init, the registry passes delegate an anonymous ExtractorOutput. Its track(id, type) method builds a new CueTrackOutput around output.track(id, type) every time it is called. endTracks and seekMap pass straight through. The real output behaves differently. The ExtractorOutput contract says that repeated calls with the same id return the same TrackOutput, and delegating extractors may rely on that. Any extractor that looks up its output again for an id it has already registered gets a second, unrelated wrapper. The real TrackOutput underneath is still shared, but any per-track state inside CueTrackOutput is not, and that state probably includes partial sample text or the current format. Two objects now claim the same trackId. Samples written through the second wrapper start from a blank state, and identity checks the delegate might make on its outputs fail.

Here is an example. The delegate calls track(3, type) while reading headers and again for track 3 later. Today that gives two distinct CueTrackOutput instances, each wrapping the same real TrackOutput, and output.track is called twice. With the fix, the first call creates and stores the wrapper and the second call returns that same instance without going back to output. A call for a different id, say 4, still creates its own wrapper as before.

I keep a map from id to CueTrackOutput as a local inside init, captured by the anonymous output, rather than as a field. A field would have to be cleared when init runs again and would outlive the output it belongs to. A local ties the cache to exactly one ExtractorOutput, so a second init against a new output starts clean. A plain HashMap is enough here. Track creation happens on the extractor's loading thread, and I am not widening the thread-safety story; sampleCounts is the shared, concurrent structure. I use get and put instead of computeIfAbsent so the lambda does not have to capture and rethrow anything, and it reads in the same plain style as the rest of the class.

On a repeat id, the type argument is ignored and the existing wrapper is returned. The real output would do the same and return its existing track. The inline comment says the real output is asked first so the real track exists before wrapping. That is still true, but only on the first request for an id, so I reword it. I add a short comment on the map explaining why it exists. The import block needs java.util.HashMap and java.util.Map.

Constructor, public fields and the other Extractor methods stay as they are, so WrappingExtractorsFactory and CueTrackOutput compile and behave unchanged. A test should call the proxy's track twice with the same id and assert that it gets the same instance both times, and that the underlying output received only one track call. It should also check that distinct ids still yield distinct wrappers, and that a second init with a new output produces new wrappers.

@@ -16,7 +16,9 @@
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,12 +63,22 @@
     public void init(ExtractorOutput output) {
         // Kept in a local so the anonymous output can hand this instance to each CueTrackOutput.
         CueRegistry registry = this;
+        // One wrapper per track id for this output. Extractors may ask for the same id more than
+        // once and expect the same TrackOutput back each time, so a track's samples and captured
+        // text must keep going through a single CueTrackOutput.
+        Map<Integer, CueTrackOutput> tracks = new HashMap<>();
         delegate.init(new ExtractorOutput() {
             @Override
             public TrackOutput track(int id, int type) {
-                // Asks the real output for its track first, so the real track exists before
-                // wrapping and the proxy adds only the extra layer.
-                return new CueTrackOutput(registry, output.track(id, type), id);
+                // Asks the real output for its track the first time an id is seen, so the real
+                // track exists before wrapping and the proxy adds only the extra layer; later
+                // requests for that id get the same wrapper back.
+                CueTrackOutput track = tracks.get(id);
+                if (track == null) {
+                    track = new CueTrackOutput(registry, output.track(id, type), id);
+                    tracks.put(id, track);
+                }
+                return track;
             }
 
             @Override
